Rounded-corner images come out wrong on image views that crop or fit their content. The corners are rounded on the loaded image before the view scales it. In a center-crop view, the cropped-away edges take the rounded corners with them, so a wide banner usually shows square corners on two or all sides. In other views the visible radius shrinks or grows with the picture's size instead of matching the pixels the caller asked for.

The corners should be cut on the image as the view will actually show it. Then all four corners are visible and the radius means view pixels.

The four-argument `displayRoundCornersImage` sets the margin as padding and then starts a request with `transform(new RoundedCorners(Math.max(radius, 1)))`. When a request already has a transformation, Glide no longer adds the transformation it would otherwise derive from the ImageView's scale type. So the only transformation here is `RoundedCorners`, applied to the decoded bitmap at whatever size the decoder produced. The ImageView then applies its own scale type to that rounded bitmap. Corner rounding and scaling run in the wrong order.

Two visible faults follow. With `CENTER_CROP`, which banner and ad views typically use, the view cuts away the overflowing sides of the bitmap, and the rounded corners go with them. Take a wide image shown in a square view with the default radius of 8. Today the corners are rounded on the wide decoded bitmap. The view then crops away its left and right parts, and the image on screen has square corners everywhere.

The second fault affects any scale type that resizes. The 8 is measured in bitmap pixels, so on screen it grows or shrinks by the same factor as the picture. The javadoc promises "corners of radius pixels", and callers reasonably read that as view pixels.

The fix is to run the scale type's transformation first and `RoundedCorners` second, in one `transform(scale, corners)` call. Glide's `CenterCrop`, `CenterInside` and `FitCenter` resize to the target size. For a view target, that size is probably the view's size minus its padding, which is exactly the area left after the margin padding. With the new order, the same wide image in the same square view is first center-cropped to the content box. The 8-pixel corners are then cut on that box, so all four appear and measure 8 pixels on screen. The ImageView's own scaling then has nothing left to do.

I mirror the mapping Glide itself uses for views:
- `CENTER_CROP` goes to `CenterCrop`.
- `CENTER_INSIDE` and `FIT_XY` go to `CenterInside`.
- `FIT_CENTER`, `FIT_START` and `FIT_END` go to `FitCenter`.
- Every other scale type (`CENTER`, `MATRIX`) gets no scaling transformation.

For those last two types the request stays exactly as today, with only `RoundedCorners`. Neither of those scale types resizes the drawable by itself, so the radius there already stays in bitmap pixels as it does now.

I considered always prepending `CenterCrop`. The code suggests it, because the circle methods crop anyway. But it would change how fit-center callers see their images, and I do not want to change anything beyond the corners.

The circle methods need no change. `CircleCrop` already crops the centre square and sizes it to the target, so its output is not reshaped by a cropping scale type in the same way.

The radius clamp and the padding stay as they are, and so does the comment on `Math.max`. The two-argument overload still passes 8 and 0, so every caller keeps the same call shape. The helper choosing the scaling transformation is private and static, next to `circleWithBorder`. The new imports are `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`, all from the Glide bitmap package the file already uses. I also sharpen the javadoc so the radius is stated in view pixels where the scale type allows it.

A test should load a wide bitmap into a square `CENTER_CROP` view and check that all four corner pixels are transparent. It should also check that a `FIT_CENTER` view gets a fitted bitmap whose corners are rounded by the requested radius. Finally, a `CENTER` view should still get only `RoundedCorners`.

@@ -20,7 +20,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Corners of radius pixels; margin is the space, in pixels, kept around the image.
+     * Corners of radius pixels, measured on the view when its scale type resizes the image;
+     * margin is the space, in pixels, kept around the image.
      */
     public void displayRoundCornersImage(ImageView view, String url, int radius, int margin) {
         // The padding shrinks the area the image is drawn in, so the margin stays empty on all
@@ -78,7 +83,16 @@
         view.setPadding(margin, margin, margin, margin);
         // RoundedCorners rejects a radius of 0 or less, so Math.max raises such values to 1: a
         // radius of 0 becomes 1.
-        Glide.with(view).load(url).transform(new RoundedCorners(Math.max(radius, 1))).into(view);
+        RoundedCorners corners = new RoundedCorners(Math.max(radius, 1));
+        // Setting a transformation stops Glide from applying the view's scale type itself, so the
+        // scaling runs here first. The corners are then cut on the image as the view will show it,
+        // and none of them is cropped away by the view afterwards.
+        BitmapTransformation scale = scaleTypeTransformation(view);
+        if (scale == null) {
+            Glide.with(view).load(url).transform(corners).into(view);
+        } else {
+            Glide.with(view).load(url).transform(scale, corners).into(view);
+        }
     }
 
     public void displayCircleImage(ImageView view, String url) {
@@ -111,4 +125,25 @@
         // Placeholder shows while loading and error shows on failure; both are resource ids.
         request.placeholder(placeholder).error(error).transform(new CircleCrop()).into(view);
     }
+
+    /**
+     * The transformation Glide would apply for the view's scale type, or null when that scale type
+     * does not resize the image.
+     */
+    @Nullable
+    private static BitmapTransformation scaleTypeTransformation(ImageView view) {
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
